The add-account dialog on the account switch screen accepts anything. With the username or password left blank it still posts a login request, and the blank password is hashed into a digest that looks like real input. Separately, adding an operator whose uid is already in the list stores it a second time and shows a second row for it. Blank fields should be refused with a short prompt, the dialog should stay open and nothing should be sent. Re-adding a listed operator should refresh its existing entry and row, with a message saying so.

Today the confirm button of the add dialog sets type to 0, calls loginIn and dismisses the dialog in every case. loginIn reads both fields, appends the fixed suffix to the password, hashes it with StringUtils.getMD5Str and posts the result through getNetLogin. Its own comment says empty fields are not checked and are sent as they are. So an empty password still produces a non-empty digest, and the server is asked to authenticate a string the user never typed. An empty username goes straight into the JSON.

The second gap is in handleReturnObj. For a successful reply with type 0 it always calls saveOperAccount and then profileList.add with the returned profile. Nothing compares the returned uid with the profiles already listed. Adding the same operator again, for example after its password has changed, leaves two rows with the same uid. Storage probably gains a second entry as well. The row-tap path already knows how to refresh a stored entry, because the type 1 branch calls updataAccountId with the uid, the account, the token and the profile.

I want the check for blank input to happen before anything touches shared state. If I only returned early inside loginIn, the handler would already have set type to 0. A row-tap reply that is still pending would then be handled as an add. So the dialog handler calls a small check method first and returns without dismissing when it fails. Only after that does it set type and call loginIn. The dialog probably stays open because dismissal is done explicitly in that handler, so the user can fill in the missing field. loginIn runs the same check at its start, so any other caller cannot send blank credentials either. When the handler has already passed the check, the second check passes silently and shows no second toast.

The check treats a username made only of spaces as empty. The name that is sent is still the text as typed, because trimming it would change what the server receives for inputs that work today. The password is checked for zero length before the suffix is appended, which is the only point where emptiness can be seen. Spaces are left as valid password characters. Each failure shows its own short prompt through T.showShort, as the rest of the screen does.

For duplicates I add a helper that returns the position in profileList of a given uid, or -1. The parameter is a long, which fits the existing (int) cast on getUid and also works if getUid returns a boxed value, since the comparison then unboxes. In the type 0 branch, a hit calls updataAccountId and replaces the row with profileList.set. A miss keeps the current saveOperAccount plus add. In both cases notifyDataSetChanged and showNoData follow. The User is saved as before, and the toast says the account already existed and was updated instead of 添加成功.

I rely on profileList reflecting storage. It is filled from getOperProfiles and is changed only alongside storage, so a uid found in the list should be a uid that is stored. Checking storage through getProById would also work. But the list is what the user sees duplicated, and the list index is needed anyway for set.

Example one: the user leaves the username empty and types abc as the password. Now a request goes out with username "" and the digest of abc plus the suffix. With the check, the prompt 请输入账号 appears, no request is sent, type keeps its previous value and the dialog remains open. With a name filled in and an empty password, today the digest of the suffix alone is sent. Afterwards the prompt 请输入密码 appears instead.

Example two: the list holds one profile with uid 12 at position 0, and the user adds that operator again. The reply has state 0 and uid 12. Today saveOperAccount runs, profileList grows to two entries both with uid 12, and 添加成功 is shown. Afterwards indexOfUid returns 0, updataAccountId updates the stored entry for 12, row 0 is replaced with the fresh profile, the size stays 1 and the update message is shown. A new uid such as 15 still follows the old path and the list grows by one.

The comments on loginIn and handleReturnObj describe the old behaviour, so both need rewording. The login JSON, the endpoint, the type 1 switch path and the stored format stay untouched. updataAccountId is already used with exactly these arguments.

A test should open the add dialog with a blank username and with a blank password and assert that no request is posted and the list is unchanged. It should then deliver a state 0 reply with type 0 for a uid already present and assert that the list size stays the same, that the row holds the new profile, and that a new uid is still appended.

@@ -215,6 +215,11 @@
 
                 // Marks the coming reply as an add before sending, so a type left at 1 by an
                 // earlier row tap does not turn it into a switch.
+                // Blank input sends nothing and the dialog stays open. The check comes before type
+                // is set, so a pending row-tap reply is still handled as a switch.
+                if (!hasLoginInput()) {
+                    return;
+                }
                 type = 0;
                 loginIn();
 
@@ -285,11 +290,33 @@
     }
 
     /**
+     * Checks the add dialog fields before anything is sent. A username made only of spaces counts
+     * as empty. The password is checked before the suffix is appended, because the digest of the
+     * suffix alone is never empty.
+     */
+    private boolean hasLoginInput() {
+
+        if (userNameEditor.getText().toString().trim().length() == 0) {
+            T.showShort(AccountSwitchActivity.this, "请输入账号");
+            return false;
+        }
+        if (passwordEditor.getText().toString().length() == 0) {
+            T.showShort(AccountSwitchActivity.this, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Turns the dialog input into an Account. The fixed suffix is appended to the typed password
      * and the result goes through StringUtils.getMD5Str, so the request carries that digest and
-     * not the typed text. Empty fields are not checked and are sent as they are.
+     * not the typed text. Blank fields are refused through hasLoginInput and nothing is sent.
      */
     void loginIn() {
+
+        if (!hasLoginInput()) {
+            return;
+        }
 
         String name = userNameEditor.getText().toString();
 
@@ -344,7 +371,8 @@
     /**
      * Acts only on "/user/login" replies whose state is 0; other states do nothing. An add (type
      * 0) stores the account with its token and profile, appends the profile to the list and saves
-     * the User, but keeps the screen open. A switch (type 1) updates the stored entry for that
+     * the User, but keeps the screen open. If that uid is already listed, the add updates its
+     * stored entry and replaces its row instead. A switch (type 1) updates the stored entry for that
      * uid, sets the token and profile as current, saves the User and finishes.
      */
     void handleReturnObj(String urlStr, String resultStr) {
@@ -364,8 +392,16 @@
                 if (type == 0) {
 
                     String token = loginResultInfos.getToken();
-                    DataManager.getInstance().saveOperAccount(account, token, loginResultInfos.getData());
-                    profileList.add(loginResultInfos.getData());
+                    // Adding an operator that is already listed refreshes its entry and row
+                    // instead of storing and showing it twice.
+                    int index = indexOfUid(loginResultInfos.getData().getUid());
+                    if (index >= 0) {
+                        DataManager.getInstance().updataAccountId(loginResultInfos.getData().getUid(), account, token, loginResultInfos.getData());
+                        profileList.set(index, loginResultInfos.getData());
+                    } else {
+                        DataManager.getInstance().saveOperAccount(account, token, loginResultInfos.getData());
+                        profileList.add(loginResultInfos.getData());
+                    }
                     switchAdapter.notifyDataSetChanged();
                     showNoData();
 
@@ -375,7 +411,7 @@
                     user.setNickname(loginResultInfos.getData().getNickname());
                     user.setRole(loginResultInfos.getData().getRole());
                     DataManager.getInstance().saveUser(user);
-                    T.showShort(getApplicationContext(), "添加成功");
+                    T.showShort(getApplicationContext(), index >= 0 ? "账号已存在，已更新" : "添加成功");
                 } else {
 
                     String token = loginResultInfos.getToken();
@@ -399,6 +435,19 @@
     }
 
 
+    /**
+     * Returns the position in profileList of the profile with this uid, or -1 when none is listed.
+     */
+    private int indexOfUid(long uid) {
+
+        for (int i = 0; i < profileList.size(); i++) {
+            if (profileList.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
